The progress indicator for background work appears when the task starts and disappears when it ends, but says nothing in between. On long jobs, users cannot tell whether three items or three hundred remain, or whether anything is moving at all.

We want tasks that know their amount of work to be able to show how far they have come, both in the built-in dialog and in a custom indicator. This must be optional: existing tasks keep the dialog they have today, and existing custom indicators keep working without being touched. Frequent reporting must not flood the main thread.

The indicator has only two moments today. When the task starts, onPreExecute either calls onShow on progressDialogIteration or calls mPd.show(), and when it is over the indicator goes away. The callback interface says the same thing in its shape: it has onDismiss and onShow and nothing for the time between. A task that handles twelve items and one that handles five thousand look identical while they run.

The cause is a missing path rather than a faulty one. AsyncTask already offers a way to carry values from the worker to the main thread, through publishProgress and onProgressUpdate, and the task's progress type suits a pair of integers. What is lacking is a receiver for such a pair and a rule for what the indicator does with it. So I build on that channel instead of adding a Handler of my own, which would need its own ordering and cancellation rules.

I want the worker to state two numbers, how much is done and how much there is, rather than a percentage. Two numbers let the built-in bar show its count as well as its fraction, and they let a custom indicator write something like three of twelve. A percentage throws that away and pushes the division into every subclass. The new reportProgress(done, total) is therefore the one entry point, meant to be called from doInBackground.

The built-in dialog has a constraint that shapes the rest. ProgressDialog picks its layout from the progress style when it is first shown, so switching to a horizontal bar once the first value arrives has no effect. The choice must be known before mPd.show(). I considered always using the horizontal style, but that would change the look of every task that has nothing to report. The loading task in the album multi-select fragment, for instance, constructs a ProgressTask with just a context and a message, and it should keep its spinner.

Hence an explicit switch, setIsShowProgress, off by default and set before execute, named in the manner of setIsCanCancel. When it is on, onPreExecute selects STYLE_HORIZONTAL and makes the bar indeterminate before showing it. The total is often known only after the worker has begun, for example once a query has returned, and an indeterminate bar is the honest picture until then. The dialog's own count texts may read zero during that phase, which I accept.

For custom indicators I do not want to add a method to IProgressDialogIteration. Every class that implements it would stop compiling, and a default method depends on a language level that I would have to check first. A second interface, IProgressValueIteration, extends the first and adds onProgress. An indicator that wants values implements it and can still be assigned to the same progressDialogIteration field; one that does not is simply never called with them. No switch is needed there, because implementing the interface is already the choice.

Take a task with twelve items that has just finished the third. Under the present lines the dialog was put up by mPd.show() and there is no step at which the three can reach it, so the user sees the same spinner as at the start. Under the new lines reportProgress(3, 12) computes 25 percent and publishes the pair, and with the switch on the bar leaves its indeterminate state, gets a maximum of 12 and a progress of 3. A custom indicator of the new kind receives onProgress(3, 12).

The second example is about volume. With five thousand items, one message per item means five thousand posts to the main thread, most of which move the bar by less than anyone can see. I keep the last percentage and total that were sent and skip a report that changes neither. The first call, (1, 5000), gives 0 percent, which differs from the starting value of -1, so it goes through; items 2 to 49 are skipped, and item 50 gives 1 percent and is sent. That makes 101 messages in all.

This throttle has a cost: for large totals the count lags by up to one percent of the work. I find that acceptable, because with a total of one hundred or less each new item changes the percentage and every count is shown. The end is never lost either. The division rounds down, so 4999 of 5000 is 99 and only 5000 gives 100, which means the last report always differs from the one before it. Comparing the total as well matters when a worker revises its estimate and the percentage happens to land on the same number.

The arithmetic needs some care. A subclass could count bytes, and 30,000,000 times 100 is beyond the range of an int, so the product is computed as a long before the division. A total of zero or less has no meaningful fraction and would divide by zero, so such a call returns early and leaves the indicator alone. A done value outside the range is clamped, so 15 of 12 is shown as 12 of 12, and the bar and a custom indicator see the same number.

Cancellation is the subtle case. cancelTask calls cancel(true) and takes the indicator down itself, yet a value posted just before that can still be waiting on the main thread. Without a guard, a custom indicator could get onProgress after its onDismiss and perhaps touch a view it has already released. onProgressUpdate therefore returns when isCancelled() is true. The built-in branch also checks isShowing(), as a bar that is not up has nothing to update.

onProgressUpdate also ignores calls with fewer than two values. publishProgress is available to any subclass, and one that passes a single number for purposes of its own must not end in an array index failure. A subclass that overrides onProgressUpdate without calling super keeps its own behaviour and just does not get this feature.

The order of the calls on the dialog is deliberate. A ProgressBar ignores setProgress while it is indeterminate, so that state is cleared first, and it clips progress to its maximum, so setMax comes before setProgress. In the other order, a first report of 150 out of 200 would be cut to the default maximum of 100. The two fields behind the throttle are touched only by the thread that runs doInBackground, so they need no synchronisation; the field comment says so.

Tests should pin down the reporting rules first: a non-positive total delivers nothing, an excessive done value arrives clamped, and five thousand single steps deliver 101 calls ending in (5000, 5000). A plain IProgressDialogIteration should still get only onShow and onDismiss, and an IProgressValueIteration should hear nothing after a cancel. On a device, one check with the switch off should confirm the spinner, and one with it on should confirm that the bar starts indeterminate and then fills. The comment at the top also has to describe the new option, since it is where the choice of indicator is explained.

@@ -5,6 +5,11 @@
  * indicator is the built-in ProgressDialog unless progressDialogIteration is set before execute,
  * in which case its onShow and onDismiss are used instead. Back cancels the task while
  * mIsCanCancel is true.
+ *
+ * A subclass that knows its amount of work can call reportProgress from doInBackground. The
+ * built-in dialog shows the values as a bar when setIsShowProgress(true) was called before execute
+ * and stays a plain spinner otherwise; a progressDialogIteration receives them when it implements
+ * IProgressValueIteration.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -24,6 +29,11 @@
     protected IProgressDialogIteration progressDialogIteration;
 
     private boolean mIsCanCancel = true;
+    private boolean mIsShowProgress = false;
+
+    // The last values sent by reportProgress; only the thread running doInBackground uses them.
+    private int mReportedPercent = -1;
+    private int mReportedTotal = 0;
 
     public ProgressTask(Context context, int msgResId) {
         mContext = context;
@@ -66,6 +76,28 @@
         super.onCancelled();
     }
 
+    /**
+     * Called from doInBackground to tell the user how far the work has come. A total of zero or
+     * less means the amount is not known yet and leaves the indicator as it is; done is kept
+     * between zero and total.
+     */
+    protected void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        // Computed as long, since large totals such as byte counts would overflow an int.
+        int percent = (int) (shown * 100L / total);
+        // Steps too small to change the percentage are skipped, so that a long list does not flood
+        // the main thread. Rounding down makes the final step always count as a change.
+        if (percent == mReportedPercent && total == mReportedTotal) {
+            return;
+        }
+        mReportedPercent = percent;
+        mReportedTotal = total;
+        publishProgress(shown, total);
+    }
+
     private void cancelTask() {
         // cancel(true) may interrupt the worker thread; AsyncTask then skips onPostExecute, so the
         // indicator is dismissed here.
@@ -86,6 +118,24 @@
     }
 
     protected abstract void doSuccess();
+
+    /**
+     * A progressDialogIteration replaces mPd here too; one that does not take progress values
+     * simply receives none.
+     */
+    private void showProgress(int done, int total) {
+        if (progressDialogIteration != null) {
+            if (progressDialogIteration instanceof IProgressValueIteration) {
+                ((IProgressValueIteration) progressDialogIteration).onProgress(done, total);
+            }
+        } else if (mIsShowProgress && mPd != null && mPd.isShowing()) {
+            // The bar ignores progress while indeterminate and clips it to the maximum, so both
+            // are set first.
+            mPd.setIndeterminate(false);
+            mPd.setMax(total);
+            mPd.setProgress(done);
+        }
+    }
 
     /**
      * When a progressDialogIteration is set, mPd was never shown, so only the callback is used.
@@ -124,8 +174,33 @@
         if( progressDialogIteration != null){
            progressDialogIteration.onShow();
         }else {
+            if (mIsShowProgress) {
+                // The style is only read when the dialog is first shown. The bar stays
+                // indeterminate until the first values arrive.
+                mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mPd.setIndeterminate(true);
+            }
             mPd.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Values sent just before a cancel can still arrive after the indicator was dismissed.
+        // Anything but a done and total pair does not come from reportProgress.
+        if (isCancelled() || values.length < 2) {
+            return;
+        }
+        showProgress(values[0], values[1]);
+    }
+
+    /**
+     * Makes the built-in dialog show a bar fed by reportProgress instead of a spinner. Has to be
+     * called before execute.
+     */
+    public void setIsShowProgress(boolean mIsShowProgress) {
+        this.mIsShowProgress = mIsShowProgress;
     }
 
     public void setIsCanCancel(boolean mIsCanCancel) {
@@ -149,4 +224,13 @@
         void onDismiss();
         void onShow();
     }
+
+    /**
+     * An indicator that also wants the values given to reportProgress. onProgress runs on the main
+     * thread, with done between zero and total.
+     */
+    public interface IProgressValueIteration extends IProgressDialogIteration {
+
+        void onProgress(int done, int total);
+    }
 }
